Every fixed-point operation here truncates: the product drops the bits shifted out of the larger operand, the quotient truncates toward zero, and the integer part of -1.5 comes out as -1. Callers that turn distances and screen positions into whole numbers, or that chain several multiplications, can only get the truncated value, so errors always lean the same way. Callers need a way to ask for round-to-nearest results from multiply and divide, and for the nearest integer of a fixed-point value. Existing calls must keep returning exactly what they return today.

The multiplication works on magnitudes. It takes the integer part of the smaller operand, multiplies the larger one by it exactly, and then walks the fraction bits of the smaller operand from 0.5 downward. For each set bit it adds the larger operand shifted right one more place. The comment already says that bits shifted out of s1 are dropped, so the product truncates. The division either divides by an integer divisor directly or scales in1 left by shiftLeft and divides, and Java's long division truncates toward zero. toIntegerPart also divides by 0x8000000000L, and its own comment notes that -1.5 gives -1. There is no way to ask for the nearest value from any of the three.

Truncation error is systematic rather than random. A product that is exactly 1.5 units of 2^-39 always becomes 1, and a distance of 12.9 always becomes 12 once toIntegerPart is applied. The program takes toIntegerPart of great-circle distances and of scaled screen coordinates, so a caller that wants the nearest whole number has no helper. It would have to add half a unit by hand, and that goes wrong for negative values.

I will keep every existing signature and result exactly as it is. multiply(long, long) and divide(long, long) become thin wrappers that pass false to new three-argument forms. A new method returns the nearest integer of a fixed-point value. Because the default is false and the truncating path is untouched, every existing call in the program, including the ones inside FixedTrig that inherit these statics, gets the same value as before.

Rounding the product correctly is the interesting part. A cheap approach would round each shifted term, for example by adding back the last bit shifted out. That still accumulates error across up to 39 terms and is not true round-to-nearest. The product can be rounded exactly, though. When the j-th shift happens, k equals 2^(39-j), and the bits the term loses are full & (2^j - 1), each worth 2^-j of a result unit. Multiplied by k, they become units of 2^-39 of the result. Each such term is below 2^j times 2^(39-j), which is 2^39. Even all 39 terms together stay below 2^45, so a long holds the sum without overflow. The truncated result plus this sum divided by 2^39 is the exact magnitude of the product. Adding 2^38 and shifting right by 39 gives the magnitude rounded to nearest with halves up. Since the sign is applied afterwards, results round half away from zero.

To do this I keep a copy of s1 before the loop, called full, and grow a mask by one bit per iteration. Only when roundNearest is set do I add (full & dropMask) * k for each set bit of s2. The truncating path adds nothing new to result, so its value is unchanged. The early returns for zero, for 1.0 and for an integer multiplier are exact already, so they need no rounding.

Here is an example: multiply(3, 274877906944L), that is three raw units times 0.5. s1 becomes 2^38 and s2 is 3, and ss2 is 0, so the integer shortcut does not apply. The bit at k = 2 adds 2^38 >> 38, which is 1. The bit at k = 1 adds 2^38 >> 39, which is 0. Today the result is 1. With rounding, the first of those terms drops nothing, and the second drops 2^38 with weight 1. Adding 2^38 gives 2^39, so one more unit is carried and the result is 2, which is the exact 1.5 rounded up.

For the integer-divisor branch of divide, the quotient is in1/div, and div is in2 >> 39 and may be negative. Java's remainder has the sign of in1, so I compare twice its magnitude with |div|. When the remainder is half or more, the quotient moves one step away from zero, in the direction given by whether in1 and div have the same sign. That also covers a zero quotient: in1 = -1 and div = 2 give quotient 0 and remainder -1, and the exact -0.5 becomes -1. div fits in about 24 bits here, so doubling the remainder cannot overflow.

In the general branch both magnitudes are already non-negative, and negative is applied at the end. After in1 <<= shiftLeft and the division, I round up when the remainder is at least half of in2. I test rem >= in2 - rem rather than doubling rem. When both operands are large, the halving loop lowers shiftLeft, but in2 stays below 2^(63-shiftLeft), so 2*rem could not overflow either. The subtraction form cannot.

This rounding has a limit, and the javadoc should not overstate it. When an operand is large enough for the halving loop to run, in1 and in2 have already lost low bits, and the quotient is then shifted left by 39 - shiftLeft. The rounding applies to the quotient that is actually computed, in units of 2^(39-shiftLeft). That is still the nearest value the existing scheme can produce, but it is not the exactly rounded quotient of the original operands. For ordinary operands below 2^24 the loop does not run, and the rounding is exact to one unit.

The division by 1.0 and by zero behave as before in both forms. The first returns in1 unchanged, and the second still ends in the ArithmeticException from 1/0.

The new integer rounding mirrors toIntegerPart but uses the remainder rather than adding 0x4000000000L to the value. The remainder keeps the sign of fpVal, so frac >= 0x4000000000L steps the whole part up, and frac <= -0x4000000000L steps it down. 1.5 gives 2 and -1.5 gives -2, while toIntegerPart still gives 1 and -1. Adding half a unit to fpVal first would overflow for values within 2^38 of Long.MAX_VALUE, which this form avoids. The final cast to int narrows the result the same way toIntegerPart does.

I also extend the file's header comment. It now says that the three operations truncate by default, that multiply and divide accept a rounding flag, and that a separate method rounds to the nearest integer. The comment above the multiply loop says the product truncates unless roundNearest is set. The compound functions' javadoc still says each step truncates, which stays true because I leave them alone. Their tables are tied to the truncating res/100 and res/80 steps, and the Codec decoding depends on those exact values.

Tests should pin the unchanged behaviour first. multiply(3, 274877906944L) must still return 1, the two-argument divide must match its old results, and toIntegerPart(-1.5) must still be -1. For the flag, the same multiply with true must return 2, and with a negated first operand it must return -2. The rounded and truncating products should be compared on random operands below 2^24 in magnitude against a BigInteger reference of in1*in2/2^39, rounded half away from zero.

For divide, 0x8000000000L divided by 3.0 goes through the integer branch, where the remainder 2^39 mod 3 is 2 and rounding adds one. A non-integer divisor such as 1.5 exercises the general branch. Negative mixes should round away from zero. The nearest-integer method should give 2 and -2 for ±1.5, 1 and -1 for values just below ±1.5, and 0 for ±0.25.

@@ -2,7 +2,9 @@
  * Arithmetic on signed long fixed-point values, plus integer helpers. multiply and divide work on
  * magnitudes and restore the sign at the end. The compound methods start from a table entry and
  * grow by a fixed fraction for each remaining year. log2Floor supplies the starting guess for
- * integerSqrt.
+ * integerSqrt. multiply, divide and toIntegerPart truncate; multiply and divide also accept a
+ * flag that rounds the magnitude to nearest with halves going up, so results round away from zero,
+ * and roundToInteger rounds a value to the nearest integer in the same way.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
  */
 public class FixedPointMath {
 	public static final long multiply(long in1, long in2) {
+		return multiply(in1, in2, false);
+	}
+
+	/**
+	 * Multiplies like multiply(in1, in2), but with roundNearest set the fraction bits that the
+	 * truncating product drops are collected and the magnitude is rounded to nearest, halves up.
+	 */
+	public static final long multiply(long in1, long in2, boolean roundNearest) {
 		if((in1 == 0) || (in2 == 0)) return 0;
 
 		if (in1 == 0x8000000000L) return in2; /* 1.0 */
@@ -47,11 +57,25 @@
 
 		// Each fraction bit of s2, from 0.5 downward, adds s1 shifted right once more. For s2 =
 		// 2.5 the result is 2*s1 plus s1>>1. Bits shifted out of s1 are dropped, so the product
-		// truncates.
+		// truncates unless roundNearest is set.
+		// With roundNearest, the bits a term drops are kept in dropped, scaled to units of 2^-39 of
+		// the result: after the j-th shift k is 2^(39-j), the lost bits are full & (2^j-1), and each
+		// such term is below 2^39, so 39 of them cannot overflow.
+		long full=s1;
+		long dropMask=0;
+		long dropped=0;
 		for (long k=0x4000000000L; k>0; k>>>=1) {
 			s1>>=1;
-			if((k & s2) != 0) result+=s1;
+			dropMask=(dropMask<<1)|1;
+			if((k & s2) != 0) {
+				result+=s1;
+				if (roundNearest) dropped+=(full & dropMask)*k;
+			}
 		}
+
+		// dropped holds the lost fraction in units of 2^-39: its whole units are carried, and a
+		// remaining half or more rounds up.
+		if (roundNearest) result+=(dropped+0x4000000000L)>>39;
 		
 		return resSign ? result : -result;
 	}
@@ -61,6 +85,14 @@
 	}
     
     public static long divide(long in1, long in2) {
+		return divide(in1, in2, false);
+    }
+
+    /**
+     * Divides like divide(in1, in2), but with roundNearest set the computed quotient is rounded to
+     * nearest, halves away from zero, instead of truncated toward zero.
+     */
+    public static long divide(long in1, long in2, boolean roundNearest) {
 		if (in2 == 0x8000000000L) return in1; /* we divide by 1.0 */
 
 		// Evaluating 1/0 throws ArithmeticException, so a zero divisor ends in that exception.
@@ -70,7 +102,15 @@
 
 		if((in2 & 0x7fffffffffL) == 0) {
 			long div=in2>>39;
-			return in1/div;
+			long quot=in1/div;
+			// The remainder has the sign of in1; twice its magnitude reaching |div| is a half or
+			// more, and the quotient moves one step away from zero.
+			if (roundNearest) {
+				long rem=in1%div;
+				if (2*Math.abs(rem) >= Math.abs(div))
+					quot += ((in1<0) == (div<0)) ? 1 : -1;
+			}
+			return quot;
 		}
 
 		boolean negative = ((in1<0) && (in2>0)) || ((in1>0) && (in2<0));
@@ -92,6 +132,12 @@
 
 		in1 <<= shiftLeft;
 		long result=in1 / in2;
+		// Both magnitudes are non-negative here, so a remainder of half in2 or more rounds up.
+		// rem >= in2-rem avoids doubling rem, which could overflow when shiftLeft has dropped.
+		if (roundNearest) {
+			long rem=in1 % in2;
+			if (rem >= in2-rem) result++;
+		}
 		result <<= (39-shiftLeft);		
 
 		/* OK, cleanup and return: */
@@ -261,6 +307,20 @@
     }
 
     /**
+     * Returns the integer nearest to fpVal, with halves rounded away from zero, so 1.5 gives 2
+     * and -1.5 gives -2.
+     */
+    public static int roundToInteger(long fpVal) {
+    	long whole=fpVal / 0x8000000000L;
+    	long frac=fpVal % 0x8000000000L;
+    	// The remainder keeps the sign of fpVal, so a half or more on either side moves away from
+    	// zero. Working on the remainder avoids overflow near the ends of the long range.
+    	if (frac >= 0x4000000000L) whole++;
+    	else if (frac <= -0x4000000000L) whole--;
+    	return (int)whole;
+    }
+
+    /**
      * Each test on the upper part of the remaining value adds that part's width and shifts it
      * down. Example: 1000 (0x3E8) has bits in 0xff00, so base becomes 8 and numA becomes 3. Bit 2
      * is then set, giving 9.
